`SpNarrative` handles bad data poorly. When a starting arrangement is broken, `facts` fails with a bare `NoSuchElementException`, carries a queen file of -1, or lets "-1" into the family sentence as the mirror number. Incomplete or malformed `EngineFacts` are accepted and can put raw placeholders in the text. We want such problems refused with messages that name the position or move and the fault: `IllegalArgumentException` for an SP-number out of range or unusable engine facts, `IllegalStateException` for a broken arrangement or missing mirror. Valid positions and complete engine facts must give what they give today.

The narrative is built from facts read off a starting arrangement, and `facts` trusts that arrangement completely. It takes the King with `a.indexOf(PieceType.KING)`, then picks the Rooks with `rooks.first { it < kingFile }` and `rooks.first { it > kingFile }`. The comment above those calls admits that a `NoSuchElementException` follows if the King is not between its Rooks. That exception carries no SP-number and no back rank, so whoever reads the stack trace has to work out which position was involved.

A missing Queen is worse, because nothing fails at that point. `indexOf` returns -1, and that value goes straight into `queenFile`. The error then probably appears later, when some sentence turns the file into a square name, far from the arrangement that caused it. A missing King also gives -1, and no Rook file is below -1, so the failure looks like a Rook problem although the King is the piece that is absent.

The mirror lookup has its own silent case. When no position matches the flipped back rank, `mirrorSp` returns -1, and its comment says that this value reaches the family sentence as the literal "n". A reader would be told about position -1. Flipping a legal Chess960 start always gives another legal start, so a failed scan can only mean that the set of arrangements is inconsistent. That deserves an error and not a sentinel.

Take a broken back rank `KRNBBNQR` returned for SP 300. The King is on file 0 and the Rooks are on files 1 and 7, so no Rook file is below 0 and the first lookup throws the anonymous `NoSuchElementException`. With the new checks the message is "SP 300: back rank KRNBBNQR has no Rook on the Q-side of the King". If the Queen were absent instead, the message would say that the back rank has no QUEEN, assuming `PieceType` prints its constant name, which it probably does.

The SP-number itself should be checked before the arrangement is requested. Today `facts(960)` passes 960 directly to `Chess960.startingArrangement`, and the result depends on how that function treats the value. The mirror scan already defines the valid numbers as `0 until Chess960.POSITION_COUNT`, so I use the same bound. The call then fails with "SP-number 960 is outside 0..959". An ordinary number such as 518 passes the check, and its facts are computed from the same arrangement as before.

I separate the two exception types on purpose. A number outside the range is the caller's mistake, so `require` and `IllegalArgumentException` fit. A start without a King, or without a mirror partner, is an internal inconsistency that the caller cannot fix, so `check` and `error` with `IllegalStateException` fit. Code that catches `NoSuchElementException` from `facts` would notice the difference. I consider that unlikely, but it is worth a search before merging.

The King and Queen lookups need the same test, so a small local function inside `facts` does both. It can use `a`, `sp` and `backrank` directly, which avoids a private helper with four parameters. I also check the length of the arrangement against `BOARD_SIZE` first, because every later file number assumes eight pieces. The mirror search needs the original SP-number for its message, so it receives `sp` as a parameter. Its loop variable becomes `candidate`, so that the two numbers cannot be confused.

`EngineFacts` has a similar gap on the caller's side. `freesPiece` and `freesSquare` default to null independently, and `engineSentence` fills each slot only when its fact is present. With `freesPiece = "B"` and `freesSquare = null`, only `{freed}` is filled, and a template that also names `{freedsq}` would show that placeholder to the reader. The piece letter is documented as one of K/Q/R/B/N/P but never checked. A lowercase "p" would probably be treated as a non-pawn move and described with the develop line.

I put these checks in an `init` block of `EngineFacts` and not in `engineSentence`. There they fail where the wrong value is supplied, and they also run for `copy`. The message starts with the SAN, for example "Engine move Nf3: frees B but gives no square for it". Quietly choosing a different sentence when the square is missing would also remove the placeholder, but it would hide the caller's error and drop a fact that was meant to be shown.

I leave one loose combination alone. A `freesSquare` without a `freesPiece` does no harm to the text, since it only adds an unused parameter, so rejecting it would be strictness without benefit. If it is present, though, it must be a real square, like `toSquare`. The square test accepts exactly two characters, a file from `FILES` and a rank from 1 to 8, so "e4" passes while "e9" and an empty string do not.

The screens of the app call `facts(sp).backrank` and `sentences(sp, lang)` without an engine move, so for valid numbers the new checks are invisible to them. Any code that builds `EngineFacts` still has to be checked: it must pass uppercase letters and a square with every freed piece. Two comments also need attention, because `mirrorSp` is no longer described as possibly -1, and the remark about a leftover `{freed}` placeholder must now state the guarantee that `EngineFacts` gives.

Tests should call `facts` for every number from 0 to 959 and expect no exception, which also proves that every position has a mirror. They should expect `IllegalArgumentException` for -1 and 960, with the number in the message. For `EngineFacts`, I would cover a lowercase piece letter, the target "e9", a freed piece without a square, and one complete set that is accepted. The broken-arrangement branches are harder to reach, since `facts` obtains its arrangement from `Chess960` itself, and I would not add an injection point only for them.

@@ -75,7 +75,7 @@
         val rimKnightFiles: List<Int>,        // knights on a1 / h1
         val undefendedPawns: List<Int>,       // pawn files with no defender
         val kingOnlyPawns: List<Int>,         // pawn files whose only defender is the King
-        val mirrorSp: Int,                    // mirror SP-number, or -1
+        val mirrorSp: Int,                    // mirror SP-number
         val family: String,
     ) {
         val kingSquare: String get() = "${FILES[kingFile]}1"
@@ -104,15 +104,34 @@
         val isClassic: Boolean get() = sp == Chess960.CLASSIC_SP                       // classic SP518
     }
 
+    /**
+     * Reads the facts for starting position [sp].
+     *
+     * @throws IllegalArgumentException when [sp] is not a starting-position number.
+     * @throws IllegalStateException when the arrangement has the wrong length, lacks a King, a
+     *   Queen or a Rook on either side of the King, or has no mirror partner.
+     */
     fun facts(sp: Int): Facts {
+        require(sp in 0 until Chess960.POSITION_COUNT) {
+            "SP-number $sp is outside 0..${Chess960.POSITION_COUNT - 1}"
+        }
         val a = Chess960.startingArrangement(sp)
         val backrank = a.joinToString("") { it.letter.uppercase() }
-        val kingFile = a.indexOf(PieceType.KING)
+        check(a.size == BOARD_SIZE) {
+            "SP $sp: back rank $backrank has ${a.size} pieces instead of $BOARD_SIZE"
+        }
+        // indexOf gives -1 for an absent piece, which must not travel on as a file number.
+        fun fileOf(piece: PieceType): Int = a.indexOf(piece).also {
+            check(it >= 0) { "SP $sp: back rank $backrank has no $piece" }
+        }
+        val kingFile = fileOf(PieceType.KING)
         val rooks = (a.indices).filter { a[it] == PieceType.ROOK }
-        // Relies on the King standing between its two Rooks, as every Chess960 start does;
-        // otherwise first() throws NoSuchElementException.
-        val rookQ = rooks.first { it < kingFile }
-        val rookK = rooks.first { it > kingFile }
+        // In every Chess960 start the King stands between its two Rooks, so a side without a
+        // Rook means the arrangement itself is broken.
+        val rookQ = rooks.firstOrNull { it < kingFile }
+            ?: error("SP $sp: back rank $backrank has no Rook on the Q-side of the King")
+        val rookK = rooks.firstOrNull { it > kingFile }
+            ?: error("SP $sp: back rank $backrank has no Rook on the K-side of the King")
         val bishops = (a.indices).filter { a[it] == PieceType.BISHOP }.map { bishopFacts(it) }
         val knightFiles = a.indices.filter { a[it] == PieceType.KNIGHT }
         val rimKnights = knightFiles.filter { it == 0 || it == BOARD_SIZE - 1 }
@@ -120,12 +139,12 @@
         // The King counts as a defender of its own and adjacent files, so a count of 1 with the
         // King adjacent means the King is the sole defender. For example, in SP518 this gives f2.
         val kingOnly = (0 until BOARD_SIZE).filter { defenderCount(a, it) == 1 && abs(kingFile - it) <= 1 }
-        val mirror = mirrorSp(backrank)
+        val mirror = mirrorSp(sp, backrank)
         return Facts(
             sp = sp,
             backrank = backrank,
             kingFile = kingFile,
-            queenFile = a.indexOf(PieceType.QUEEN),
+            queenFile = fileOf(PieceType.QUEEN),
             rookQueenside = rookQ,
             rookKingside = rookK,
             bishops = bishops,
@@ -181,17 +200,18 @@
     }
 
     /** Mirror partner is the SP-number whose arrangement is this one
-     *  horizontally file-flipped, found by scanning all starting positions. */
-    private fun mirrorSp(backrank: String): Int {
+     *  horizontally file-flipped, found by scanning all starting positions.
+     *  [sp] is the position being mirrored and only serves the error message. */
+    private fun mirrorSp(sp: Int, backrank: String): Int {
         // Compares against the same uppercase letter string built in facts(), so both sides must
         // use identical formatting. Each call converts all 960 arrangements.
         val flipped = backrank.reversed()
-        for (sp in 0 until Chess960.POSITION_COUNT) {
-            val other = Chess960.startingArrangement(sp).joinToString("") { it.letter.uppercase() }
-            if (other == flipped) return sp
-        }
-        // -1 reaches the family sentence as the literal "n" value.
-        return -1
+        for (candidate in 0 until Chess960.POSITION_COUNT) {
+            val other = Chess960.startingArrangement(candidate).joinToString("") { it.letter.uppercase() }
+            if (other == flipped) return candidate
+        }
+        // The flip of a legal start is a legal start too, so the arrangements are inconsistent.
+        error("SP $sp: no starting position has the mirrored back rank $flipped")
     }
 
     // ---------------------------------------------------------------------
@@ -205,8 +225,29 @@
         val toSquare: String,
         val occupiesCenter: Boolean,
         val freesPiece: String? = null,    // piece freed by the move
-        val freesSquare: String? = null,
-    )
+        val freesSquare: String? = null,   // required when freesPiece is given
+    ) {
+        init {
+            // Rejected where the wrong fact is supplied; the sentence itself would only come out
+            // with the wrong wording or a raw placeholder.
+            require(isPieceLetter(piece)) { "Engine move $san: piece '$piece' is not one of K/Q/R/B/N/P" }
+            require(isSquare(toSquare)) { "Engine move $san: target '$toSquare' is not a board square" }
+            require(freesPiece == null || isPieceLetter(freesPiece)) {
+                "Engine move $san: freed piece '$freesPiece' is not one of K/Q/R/B/N/P"
+            }
+            require(freesPiece == null || freesSquare != null) {
+                "Engine move $san: frees $freesPiece but gives no square for it"
+            }
+            require(freesSquare == null || isSquare(freesSquare)) {
+                "Engine move $san: freed square '$freesSquare' is not a board square"
+            }
+        }
+    }
+
+    private fun isPieceLetter(s: String): Boolean = s.length == 1 && s in "KQRBNP"
+
+    /** True for a file letter a..h followed by a rank digit 1..8. */
+    private fun isSquare(s: String): Boolean = s.length == 2 && s[0] in FILES && s[1] in '1'..'8'
 
     /**
      * The sentences for one entry. Setup, castling, pawn and family lines
@@ -353,8 +394,8 @@
             "sq" to e.toSquare,
             "piece" to ChessGlossary.piece(lang, e.piece),
         )
-        // The freed slots are filled only when the facts are non-null, so a template that uses
-        // {freed} without them keeps the placeholder.
+        // The freed slots are filled only when the facts are non-null. EngineFacts rejects a freed
+        // piece without its square, so the line about freeing a piece always gets both.
         e.freesPiece?.let { params["freed"] = ChessGlossary.pieceObject(lang, it) }
         e.freesSquare?.let { params["freedsq"] = it }
         // Occupying the center outranks freeing a piece, and any non-pawn move falls back to the
